Building a row in the share-history list happens in one long method that mixes separate jobs: offering to add the sharer to contacts, filling in the sharer, share time and read time, and wiring the delete button. The two buttons repeat the same click handling, and each text field repeats the same find-and-set steps. Anyone changing one part has to read through all of it. Please restructure the row building so each part stands on its own and the repeated steps exist once. Rows must look the same, and the listener must receive the same events as today.

Today inflate does everything for a row. It casts the item to ShareEntity, inflates row_share_msg_history_show, works out whether the sharer is already a contact, sets up or hides the add button, fills three text fields, sets up the delete button and returns the view. None of this is wrong in its result. The trouble is that the only divisions are comments, and every local variable stays in scope to the end. By the time the delete button is handled, names such as mobilephone and textreadtime are still around, although they have nothing to do with it.

The repetition makes it worse. The add button and the delete button each get their own anonymous View.OnClickListener, and the two bodies differ only in the command passed to adapterListener.onListRowEvent. If the way a click is reported ever has to change, it must be changed in both places, and a miss leaves one button behaving differently from the other. The text fields follow a similar pattern: find a view, cast it to TextView, keep it in a local, and call setText on it, in the read-time case from two branches.

I want inflate to read as an outline of the row: create the view, set up the contact button, show the share details, set up the delete button, return. Each of those steps becomes a private method taking the row view and the share, because that is all any of them needs. The contact lookup goes with the add button, since its result only decides whether that button works or is hidden. The sharer, share time and read time belong together, as they are all plain text taken from the same record.

For the clicks I use one small method that takes a view and a command and installs a listener passing both on to adapterListener. The command parameter has to be final so that the anonymous class can capture it. I considered making the adapter itself the OnClickListener and choosing the command from the clicked view's id, but that brings in a branch on ids and exposes a public onClick on the adapter. Passing the command in where the button is set up keeps the pairing of button and command visible at that point.

Setting the tag stays outside that click method. The delete button keeps its setTag(share) call right before the click setup, so whoever handles the event can still read the record from the clicked view. Folding the tag into the shared method would look tidy, but the method would then do two things, and a button that is hidden and never wired would need its tag handled separately. Keeping the method to click reporting alone means the tagging does not have to move at all.

The add button's condition also keeps its meaning. When the lookup gives null, the button reports COMMAND_CONTACT_ADD; otherwise it becomes View.GONE and receives no listener. The hiding does not move into the shared click method, because the delete button has no such state. ShareShareForwardFragment switches on both COMMAND_SHARE_DELETE and COMMAND_CONTACT_ADD, so those names and the moments they are sent must not shift. The listener still receives the clicked view itself as the first argument, because onClick passes on v rather than a view captured earlier.

Two rows show that the text does not move. For a share with no read time, BusinessEntity.isNull is true and the field shows "阅读： 未阅读", both under the present lines and under the new ones. For a share whose getReadTimeShow returns, say, "2014-03-02 10:15", the field shows "阅读： 2014-03-02 10:15" in both. The share time keeps its "分享： " prefix joined to getCtimeShow in the same way, and the sharer still comes from Utility.getUserShownName. The text method takes a CharSequence, which fits the concatenated strings and what getUserShownName most likely returns.

The new methods are all private, so nothing outside the adapter can come to depend on them, and inflate keeps its public signature and return type. MsgMsgShareFragment, which passes this adapter to a MyListView, needs no change. One thing still has to be checked when compiling: a private method must not share its name and parameters with something inherited from the parent adapter. I therefore pick names that speak about this row rather than general ones like setText.

A test should pin down the outcome for one row rather than the inner split. With a sharer who is not in contacts, clicking add should give exactly one event with COMMAND_CONTACT_ADD, and clicking delete exactly one with COMMAND_SHARE_DELETE, whose view carries the share as its tag. With a known contact, the add button should be View.GONE while delete still works. The read-time field should be checked both with and without a read time, since those are the two branches that now go through the shared text method.

@@ -38,7 +38,16 @@
 	public ViewGroup inflate(Object item) {
 		ShareEntity share = (ShareEntity)item;
 		ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.row_share_msg_history_show, null);
-		
+		setupContactAddButton(itemView, share);
+		showShareDetails(itemView, share);
+		setupDeleteButton(itemView, share);
+		return itemView;
+	}
+
+	/**
+	 * Lets the user add the sharer to the contacts, or hides the button for a known contact.
+	 */
+	private void setupContactAddButton(ViewGroup itemView, ShareEntity share) {
 		//获得用户信息是否已经在通讯录中
 		String mobilephone = share.shareMaster.m_lastName;
 		// The sharer's m_lastName field is used as the phone-number key for the lookup, and a null
@@ -50,38 +59,51 @@
 		// Without a matching contact the button reports COMMAND_CONTACT_ADD; with one it is
 		// removed from the layout, so this row does not offer to add an existing contact.
 		if(contact == null){
-			viewAdd.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					adapterListener.onListRowEvent(v, COMMAND_CONTACT_ADD);
-				}
-			});
+			reportClicks(viewAdd, COMMAND_CONTACT_ADD);
 		}
 		else{
 			viewAdd.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows who shared the message, when it was shared and when it was read.
+	 */
+	private void showShareDetails(ViewGroup itemView, ShareEntity share) {
 		//设置分享人基本信息
-		TextView textPerson = (TextView) itemView.findViewById(R.id.view_body_row_person);	
-		textPerson.setText(Utility.getUserShownName(share.shareMaster));
+		setRowText(itemView, R.id.view_body_row_person, Utility.getUserShownName(share.shareMaster));
 		//设置分享时间
-		TextView textsharetime = (TextView) itemView.findViewById(R.id.view_body_row_sharetime);	
-		textsharetime.setText("分享： "+share.getCtimeShow());
+		setRowText(itemView, R.id.view_body_row_sharetime, "分享： "+share.getCtimeShow());
 		//设置阅读时间
-		TextView textreadtime = (TextView) itemView.findViewById(R.id.view_body_row_readtime);	
 		// A null read time shows the unread text instead of a formatted time.
 		if(BusinessEntity.isNull(share.getReadTimeValue())){
-			textreadtime.setText("阅读： 未阅读");
+			setRowText(itemView, R.id.view_body_row_readtime, "阅读： 未阅读");
 		}
 		else{
-			textreadtime.setText("阅读： "+share.getReadTimeShow());
+			setRowText(itemView, R.id.view_body_row_readtime, "阅读： "+share.getReadTimeShow());
 		}
+	}
+
+	private void setupDeleteButton(ViewGroup itemView, ShareEntity share) {
 		//设置删除按键
 		View view = itemView.findViewById(R.id.view_body_row_delete);	
 		view.setTag(share);
+		reportClicks(view, COMMAND_SHARE_DELETE);
+	}
+
+	/**
+	 * Passes each click on the view to the adapter's listener with the given command code.
+	 */
+	private void reportClicks(View view, final int command) {
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				adapterListener.onListRowEvent(v, COMMAND_SHARE_DELETE);
+				adapterListener.onListRowEvent(v, command);
 			}
 		});
-		return itemView;
+	}
+
+	private void setRowText(ViewGroup itemView, int viewId, CharSequence text) {
+		TextView textView = (TextView) itemView.findViewById(viewId);
+		textView.setText(text);
 	}
 }
